The search history is turned into its stored string in more than one place: adding a title, rewriting the list and wiping it each do their own saving, and the comma that separates titles is spelled out again at every step. A change to how history is saved has to be repeated by hand, and a missed copy would leave saved titles unreadable. Please give history storage a single path for writing and a single path for reading. Stored text, keys, ordering, the size limit and footer behaviour must all stay exactly as they are.

The history lives in two forms: the list historyTitles in memory, and one comma-joined string that goes through ac.a and comes back through ac.b. The rules for moving between the two are simple, but they are written out several times. The no-argument saveKeyWords builds the string with a StringBuffer, appends a comma after each title and cuts the last one off. The overload that takes a title contains the same sequence again, indented one level deeper.

That makes three writers in total, because deleteAllKeyWords also calls ac.a itself with an empty string. The comma appears as a bare literal in six spots: the split on startup, the append and the endsWith check in each of the two save methods, and the check that refuses titles containing it. These six have to agree. If one of them drifts, a saved history is split in the wrong place or not split at all the next time it is read.

So the cause is not a wrong result today; it is that the storage format has no single owner. I want one private method that writes the list, one that reads the string back, and one constant for the separator. Everything else then works on historyTitles and asks for a save, which is what deleteKeyWords already does once its loop is finished.

The no-argument saveKeyWords is the natural writer, since it takes its input from the list and nothing else. I keep its name and signature and have the other two paths call it. A new helper that receives a list or a string would only add a third name for the same step. For the joining itself I use TextUtils.join, because TextUtils is already used in this class and its join puts the delimiter only between elements, so there is no trailing comma to cut off.

The two ways of joining have to agree on every list, so I check them by value. With [tv, news] the present loop builds "tv,news," and stores "tv,news"; the join gives "tv,news" directly. With an empty list the loop builds "", the endsWith check fails and "" is stored; joining nothing also gives "". That second case is what allows deleteAllKeyWords to clear the list and then call the ordinary save.

An empty title is the awkward case. Nothing in the one-argument saveKeyWords refuses "", so the list can hold it. For ["tv", ""] the present code builds "tv,," and cuts one comma, leaving "tv,"; the join also yields "tv,". For [""] alone the loop gives "," and then "", and the join gives "". The stored text is therefore identical here too. Whether an empty title ought to be accepted is a separate question, and I leave it alone.

In the method that adds a title, the flag loop is a hand-written membership test, and historyTitles.contains(source) says the same thing with the same equality. I keep the order of the two conditions, so the duplicate test still runs before the comma test. A null source matches nothing in a list of real strings and then fails on source.contains, exactly as it does now. I see no reason to change that in a refactor.

The null check on historyTitles beside the size comparison can go. The loop above it has already iterated over the same list, so a null would have thrown before the check was reached, and contains throws at the same early point. The comparison with HISTORY_MAX_SIZE, the removal of the last element and the insertion at index 0 stay as they are. With ten titles held, adding "film" still drops the oldest, puts "film" first and stores ten entries.

The deletion loop looks for the first equal string, removes it and breaks. List.remove with an object argument does precisely that: it takes out the first equal element and does nothing if there is none. Since source is a String, the call resolves to the object overload and not to the index one. Deleting "tv" from [tv, news] leaves [news] and stores "news" before and after. An unknown title still causes a rewrite of the same content, followed by the footer check.

On the reading side, both initHistoryKeyWords and checkFooterVisible call ac.b with the same key and the same "" fallback. I give that read one small private method next to the writer. It reads DATA_HISTORY_KEY at the moment of the call, which matters because that field is not final. Holding on to the string instead would mean deciding when it goes stale, and checkFooterVisible is deliberately based on what was last saved, so I want a fresh read each time.

The startup loop becomes a for-each over the split parts. Its strs != null test guards nothing, since split never returns null. The isEmpty filter has to remain: splitting "" gives one empty element, and "a,,b" gives three parts of which the middle one is empty. Those inputs still produce an empty list and [a, b] respectively. A single comma is treated literally by split, so moving it into a constant does not alter its meaning there.

Two smaller repetitions belong to the same clean-up. The starting value of DATA_HISTORY_KEY repeats the literal held by HISTORY_DEFAULT_KEY, and the comment even has to explain that they match; I point the field at the constant and shorten the comment. The constant is static, so the instance field can refer to it although it is declared further down. In checkFooterVisible the nested if inside the else folds into an else-if, with the same two conditions and the same calls.

I consider merging the footer refresh into the writer as well, because the two deletion paths call both in sequence. I decide against it: the method that adds a title refreshes even when it adds nothing, so it would either refresh twice after an addition or need a separate branch. Keeping the save and the refresh as distinct steps leaves the sequence of calls as it is today. The public saveKeyWords(String) also keeps its signature and its effects, so nothing that uses it has to change.

A test should pin the stored string more than the list. Useful cases are adding to an empty history, adding a duplicate, adding a title that contains a comma, adding an eleventh title, deleting a middle title, deleting one that is absent, and wiping everything. Each should compare the exact text passed to ac.a with the text the present code passes, and a reload should rebuild the same list. The footer needs two checks: it disappears once the string is empty, and it is attached only once after repeated additions.

@@ -37,11 +37,18 @@
 
     /**
      * Not final because checkHistoryOwner replaces it, so each owner's titles are kept under a
-     * separate key; HISTORY_DEFAULT_KEY holds the same text as this starting value.
-     */
-    private String DATA_HISTORY_KEY = "DATA_HISTORY_KEY";
+     * separate key. It starts out as HISTORY_DEFAULT_KEY.
+     */
+    private String DATA_HISTORY_KEY = HISTORY_DEFAULT_KEY;
 
     private static final String HISTORY_DEFAULT_KEY = "DATA_HISTORY_KEY";//默认的历史记录key
+
+    /**
+     * Stands between the titles in the stored string, so no title may contain it. Saved histories
+     * depend on this value.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
     private ListView mListView;
 
     SearchListViewAdapter listViewAdatper;
@@ -163,13 +170,11 @@
      */
     private void initHistoryKeyWords() {
         this.historyTitles = new ArrayList<String>();
-        String historyStr = ac.b(context, DATA_HISTORY_KEY, "");
         // An empty stored string splits into one empty element, which the isEmpty check skips, so
         // the list starts empty. For example, "a,,b" yields [a, b].
-        String[] strs = historyStr.split(",");
-        for (int i = 0; strs != null && i < strs.length; i++) {
-            if (!TextUtils.isEmpty(strs[i])) {
-                historyTitles.add(strs[i]);
+        for (String title : readHistory().split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(title)) {
+                historyTitles.add(title);
             }
         }
         checkFooterVisible();
@@ -179,17 +184,17 @@
      * 重新保存历史列表
      */
     private void saveKeyWords() {
-        // Titles are joined with a trailing comma each, and the last comma is then cut off. For
-        // example, [tv, news] gives "tv,news," and is saved as "tv,news". An empty list saves "".
-        StringBuffer sb = new StringBuffer();
-        for (String str : historyTitles) {
-            sb.append(str + ",");
-        }
-        String historyStr = sb.toString();
-        if (historyStr.endsWith(",")) {
-            historyStr = historyStr.substring(0, historyStr.length() - 1);
-        }
-        ac.a(context, DATA_HISTORY_KEY, historyStr);
+        // The only place that writes the history. For example, [tv, news] is saved as "tv,news",
+        // and an empty list saves "".
+        ac.a(context, DATA_HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, historyTitles));
+    }
+
+    /**
+     * Reads the stored string under the current key, with "" as the fallback. The counterpart of
+     * saveKeyWords().
+     */
+    private String readHistory() {
+        return ac.b(context, DATA_HISTORY_KEY, "");
     }
 
     /**
@@ -200,43 +205,22 @@
     public void saveKeyWords(String source) {
         // Exact duplicates are ignored. Titles containing a comma are refused, since commas
         // separate entries in the stored string and such a title would split apart on reload.
-        boolean isContains = false;
-        for (String str : historyTitles) {
-            if (str.equals(source)) {
-                isContains = true;
-                break;
-            }
-        }
-        if (!isContains && !source.contains(",")) {
+        if (!historyTitles.contains(source) && !source.contains(HISTORY_SEPARATOR)) {
             // New titles go in at index 0, so the last element is the oldest. When 10 are held, it
             // is dropped first and the size stays at 10.
-            if (historyTitles != null && historyTitles.size() == HISTORY_MAX_SIZE) {//删除最旧一条
+            if (historyTitles.size() == HISTORY_MAX_SIZE) {//删除最旧一条
                 historyTitles.remove(historyTitles.size() - 1);
             }
             historyTitles.add(0, source);
-            StringBuffer sb = new StringBuffer();
-            for (String str : historyTitles) {
-                sb.append(str + ",");
-            }
-            String historyStr = sb.toString();
-            if (historyStr.endsWith(",")) {
-                historyStr = historyStr.substring(0, historyStr.length() - 1);
-            }
-            ac.a(context, DATA_HISTORY_KEY, historyStr);
+            saveKeyWords();
         }
         // Runs even when nothing was added, so the adapter is refreshed either way.
         checkFooterVisible();
     }
 
     private void deleteKeyWords(String source) {
-        for (String str : historyTitles) {
-            if (str.equals(source)) {
-                // The loop breaks right after removing, so iteration does not continue over the
-                // changed list. Only the first equal title goes.
-                historyTitles.remove(str);
-                break;
-            }
-        }
+        // Only the first equal title goes. An unknown title leaves the list as it is.
+        historyTitles.remove(source);
         // Rewrites the whole stored string from what remains.
         saveKeyWords();
         checkFooterVisible();
@@ -244,8 +228,8 @@
 
     private void deleteAllKeyWords() {
         historyTitles.clear();
-        // Stores an empty string, which checkFooterVisible treats as no history.
-        ac.a(context, DATA_HISTORY_KEY, "");
+        // The empty list is saved as "", which checkFooterVisible treats as no history.
+        saveKeyWords();
         checkFooterVisible();
     }
 
@@ -270,13 +254,11 @@
     private void checkFooterVisible() {
         // Visibility follows the stored string rather than historyTitles, so it reflects what was
         // last saved.
-        if (TextUtils.isEmpty(ac.b(context, DATA_HISTORY_KEY, ""))) {
+        if (TextUtils.isEmpty(readHistory())) {
             mListView.removeFooterView(listFooterView);
-        } else {
+        } else if (mListView.getFooterViewsCount() < 1) {
             // Re-adds the footer only when none is attached, so repeated calls don't stack copies.
-            if (mListView.getFooterViewsCount() < 1) {
-                mListView.addFooterView(listFooterView);
-            }
+            mListView.addFooterView(listFooterView);
         }
         listViewAdatper.notifyDataSetChanged();
     }
